Tapping save, share, WhatsApp, Facebook or Instagram on the output screen without the storage permission only brings up the system permission prompt. When the user grants it, nothing else happens: the image is not saved or shared, and there is no hint that another tap is needed. The action the user asked for should go ahead by itself once the permission is granted. This should also hold if the screen is rotated while the prompt is open. Declining in the follow-up alert must still do nothing, and a denial must still show that alert.

Every action button on this screen follows the same shape. It checks `checkWriteExternalPermission()`, and if that fails it calls `requestPermission()` and returns. That covers `Imgshare`, `saveBitmap`, `callwhtup`, `callfb` and `callinsta`. The request goes out with code 1. `onRequestPermissionsResult` only handles the failure path. If the code is not 1, or `grantResults[0]` is not granted, it builds the "Permission alert" dialog. Otherwise it falls through and does nothing. The comment in that method says so directly: a grant does nothing further, and the user must tap again. The class header says the same. This is the gap. The user has clearly said what they want, agreed to the prompt, and then sees the screen sit there unchanged.

The cause is simple. Nothing records which button started the request. The request code is a fixed 1 for all five buttons, so the result callback has no way to tell a save from a WhatsApp share. To resume the action, the activity has to remember it at the moment it asks.

I could encode the action in the request code instead, with one code per button. The existing code argues against that. The check `requestCode != 1` treats any other code as a failure and shows the alert. A caller elsewhere in the program calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` and expects the current behaviour. Keeping code 1 and storing the action in a field leaves that contract alone. It also leaves the "Give Permission" button free to re-request with the plain `requestPermission()` while the remembered action stays in place.

The field will be a String called `pendingTask`. It fits what `share` already takes: "1" for the chooser, "2" WhatsApp, "3" Facebook, "4" Instagram. For the download button I add "save". A String also goes straight into a Bundle, which matters for recreation. I add an overload `requestPermission(String task)` that stores the task and then calls the existing no-argument `requestPermission()`. Each button then passes its own code: "1" from `Imgshare`, "save" from `saveBitmap`, and "2", "3", "4" from the other three. The no-argument version stays as it is, with its API 23 check, so the dialog's "Give Permission" button keeps working unchanged.

In `onRequestPermissionsResult` the existing condition stays as written, and the grant case becomes an `else` that calls a new `runPendingTask()`. That method copies `pendingTask` into a local, clears the field, and returns if there was nothing pending. It then runs either `saveBitmap()` or `share(task)`. Clearing before running means a stray second grant callback cannot fire the same share twice. `saveBitmap()` checks the permission again, which now passes, so reusing the click handler is safe. `share` is called directly, as the buttons do. The `isshare` flag was already set at tap time.

I post the action to `Imgoutput` rather than calling it inline. The capture reads `Imgoutput.getDrawingCache()`, and a view with no size yields a null cache. The comment in `share` already notes that `createBitmap` then throws into the outer catch and shows "Could not share the image". If the activity has just been recreated, the result callback probably arrives before the new ImageView has been laid out. Posting to the view's queue should defer the capture until after layout. In the common case, with no rotation, posting costs nothing visible.

Recreation is the reason for persisting the field. The system permission prompt survives a configuration change, and the result goes to the new instance. Without saving state, `pendingTask` would be null there and the grant would again do nothing. I add `onSaveInstanceState` to put the value under a constant key. `onCreate` restores it right after `ButterKnife.bind(this)`, before the try block. That way a failure inside the try, which is only printed, cannot skip the restore.

The decline paths need care so a later grant does not surprise the user. On denial, the dialog still appears exactly as today. If the user picks "Give Permission", the task stays pending, so a grant on that second prompt carries it out. If they pick "Not now", they have given up on this action, so that listener clears `pendingTask`. Its old "do nothing" comment is no longer true and gets replaced. If the request is cancelled and `grantResults` is empty, `grantResults[0]` still throws before either branch runs, and the catch swallows it as before. No dialog appears, and the task simply waits until the next tap overwrites it.

Below API 23, `requestPermission()` makes no request, so no result ever arrives. The stored task never runs, which matches today's behaviour of the buttons doing nothing when the permission is absent there. The field is just a leftover string that the next tap replaces. I don't want to change the pre-M path in this task.

Here is a concrete case. Without the permission, the user taps the WhatsApp button and grants the prompt. Today: `callwhtup` calls `requestPermission()`. The result is code 1 with `PERMISSION_GRANTED`, so the condition is false, no branch runs, and nothing happens. After the change: `pendingTask` becomes "2". The grant reaches `runPendingTask`, which clears the field and posts `share("2")`. That loads the interstitial once if `issingle` is false, writes `tempImg` plus the timestamp plus ".png` under "Share Images/sent", and starts the send intent restricted to com.whatsapp. If WhatsApp is missing, the user sees the same "Whatsapp App not found" toast as before.

A second case. The user taps download, denies, and then picks "Not now". Today and after the change the alert is identical. After the change, `pendingTask` went from "save" to null. If the user later grants through the system settings and returns, nothing runs, because that path never goes through this callback. A later grant from a fresh prompt belongs to whatever button was tapped then.

The comments have to follow the behaviour. The class header's sentence about nothing being retried, and the "must tap again" note at the top of `onRequestPermissionsResult`, both become false. I rewrite them to say the tapped action is remembered, survives recreation, and runs after a grant. The "Give Permission" comment still holds, since a "don't ask again" denial still loops back to the dialog.

A test should pin down the following. A grant with code 1 after a share tap calls `share` with that tap's code exactly once, and a second grant callback calls nothing. A grant with no pending task does nothing and shows no dialog. A denial with code 1 still shows the "Permission alert" dialog, as the existing test expects. "Not now" clears the pending task. A value saved in `onSaveInstanceState` comes back in a recreated instance and runs on the following grant. Under a shadowed main looper, the test needs to idle the looper so the posted runnable executes before it checks.

Nothing callers rely on changes shape. The click handlers keep their names and signatures for the generated binding class. `saveBitmap` stays public. The no-argument `requestPermission()` remains, and the request code is still 1.

@@ -2,10 +2,11 @@
  * Shows a finished image and lets the user save it or share it. The image comes either from a
  * "url" extra, loaded by Glide, or from a bitmap held by the loadpopup singleton; the title comes
  * from the "name" extra, and a banner ad is added below. Each save or share button first checks
- * the write-storage permission. If the permission is missing, the button only requests it, and
- * nothing is retried after a grant, so the user must tap again. With the permission, the
- * ImageView's rendered pixels are written to a PNG on external storage, which is then shared
- * through a FileProvider URI or indexed by the media scanner.
+ * the write-storage permission. If the permission is missing, the button requests it and the
+ * tapped action is remembered, also across a recreation of the activity, and runs on its own once
+ * the permission is granted. With the permission, the ImageView's rendered pixels are written to
+ * a PNG on external storage, which is then shared through a FileProvider URI or indexed by the
+ * media scanner.
  */
 package valbevio.com.myapplication;
 
@@ -80,12 +81,28 @@
      * runs.
      */
     AdView adView;
+    /**
+     * Key under which pendingTask survives a recreation of this activity, such as a rotation while
+     * the system permission prompt is showing.
+     */
+    private static final String KEY_PENDING_TASK = "pendingTask";
+    /**
+     * The action whose tap started the permission request: "save" for the download button, or a
+     * share code from "1" to "4". It runs once the permission is granted, and is cleared when it
+     * runs or when the user picks "Not now" in the alert dialog.
+     */
+    String pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         ButterKnife.bind(this);
+        // Restored outside the try below, so a grant that arrives after a rotation still finds the
+        // action the user tapped even if the rest of the setup fails.
+        if (savedInstanceState != null) {
+            pendingTask = savedInstanceState.getString(KEY_PENDING_TASK);
+        }
         // Any failure here, such as a missing view or a missing extras bundle, is only printed.
         // The screen keeps whatever was set before the failure.
         try {
@@ -161,7 +178,7 @@
     public void Imgshare() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("1");
         } else {
             // Code "1" selects the system chooser in share.
             share("1");
@@ -293,7 +310,7 @@
         // Same capture and permission flow as share, but the PNG goes into a folder named after
         // the "name" extra and is kept there.
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("save");
         } else {
             if(!issingle){
                 loadintertialads.getInstance().loadintertialads(ActivityOutput.this, new loadintertialads.MyCallback() {
@@ -341,7 +358,7 @@
     void callwhtup() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("2");
         } else {
             // Code "2" targets WhatsApp in share.
             share("2");
@@ -352,7 +369,7 @@
     void callfb() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("3");
         } else {
             // Code "3" targets Facebook in share.
             share("3");
@@ -363,7 +380,7 @@
     void callinsta() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("4");
         } else {
             // Code "4" targets Instagram in share.
             share("4");
@@ -376,9 +393,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Remembers which action asked for the permission, so onRequestPermissionsResult can run it
+     * after a grant instead of making the user tap again.
+     */
+    private void requestPermission(String task) {
+        pendingTask = task;
+        requestPermission();
+    }
+
     private void requestPermission() {
         // Below API 23 no request is made. If the permission is not held there, the buttons do
-        // nothing.
+        // nothing, and a remembered action never runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -388,9 +414,9 @@
                                            String permissions[],
                                            int[] grantResults) {
         try {
-            // A grant does nothing further, so the user must tap again. If the request is
-            // cancelled and grantResults is empty, grantResults[0] throws, the catch swallows it,
-            // and no dialog appears.
+            // A grant runs the action that asked for the permission. If the request is cancelled
+            // and grantResults is empty, grantResults[0] throws, the catch swallows it, no dialog
+            // appears, and the action stays pending until the next tap replaces it.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder;
                 // The Material dialog theme exists only from Lollipop on, so older versions use
@@ -411,15 +437,48 @@
                         })
                         .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
+                                // The user gave up on this action, so a later grant must not
+                                // run it.
+                                pendingTask = null;
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+            } else {
+                runPendingTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the action that asked for the permission, at most once. The field is cleared before
+     * the action runs, so a repeated grant callback does not save or share twice.
+     */
+    void runPendingTask() {
+        final String task = pendingTask;
+        pendingTask = null;
+        if (task == null) return;
+        // Posted so the action runs after this callback returns and the view has been laid out.
+        // The capture reads the ImageView's drawing cache, which is null for a view with no size.
+        Imgoutput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.equals("save")) {
+                    saveBitmap();
+                } else {
+                    share(task);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt outlives a rotation, so the action it belongs to must too.
+        outState.putString(KEY_PENDING_TASK, pendingTask);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
